A preference leaf in the management tree keeps reporting the value it was built with. If a server replaces the value and then reads the same leaf, it gets the old text and the old size, and a preference changed elsewhere in the platform goes unnoticed too. Reads of value and size should report what the preference node holds at that moment. Where the node or key is absent, the last known value should still be reported, and reading must never create a node. If the preferences cannot be read, the read should fail with status 506 instead of returning an outdated value.

The leaf takes its value once, in the constructor, where value is set from pValue, and the comment there says outright that it is never reread from the store. Both getValueBytesImpl and getSize answer from that field alone. The write path goes the other way: it looks the node up by path, puts the decoded text under getName(), flushes and syncs, and leaves the field as it was. So the leaf writes through to the preferences but reads from a private copy, and the two part company at the first successful write.

A concrete case shows it. Suppose a leaf named timeout is built with the value 30, and the preference node holds 30 as well. A write arrives with the bytes for 120. The node now holds 120, but getValueBytesImpl still encodes 30 and getSize still answers 2. With reads that consult the node, the same sequence gives the bytes for 120 and a size of 3. For a management server that replaces a setting and reads it back to confirm, the first outcome looks like a write that was silently ignored.

The second source of drift is a change that does not pass through the leaf at all. The preference tree belongs to the platform, so a settings page or another plug-in can set timeout to 60 while the leaf exists. Today the leaf goes on saying 30. After the change it says 60 at the next read, because the question goes to the node each time.

DynamicEPNode constructs these leaves. Whether it builds fresh ones for every request or keeps them for a whole session still has to be checked; if they are short-lived, the stale window is small, and if they are kept, it lasts as long as they do. Either way I prefer the leaf to be right on its own account, so that its answers do not hang on how long its creator happens to hold on to it. The constructor keeps its signature, so that caller needs no change.

The smallest remedy would be to assign the field after a successful write and stop there. That cures the read-after-replace case but not the change made elsewhere, and it would leave the leaf claiming a value that nobody has checked. A preference change listener would cover both, but it needs a place to be registered and, more awkwardly, a place to be removed again, and nothing in the lines I am working on offers an end-of-life hook. Asking the node at read time needs no lifecycle, and it follows the write path, which already looks the node up afresh by path instead of holding it.

So I put the lookup into one private method, refreshValue, which brings the field up to date, and call it first in both getValueBytesImpl and getSize. Their existing expressions stay as they are, including the rule that a null value reads as null bytes and as size 0. Using the same step in both matters: if only the bytes were live, the size could describe a different text from the one delivered. A preference that changes between the two calls can still produce a mismatch, but that is a race between separate requests to the leaf, and I do not try to close it here.

Absence needs a decision. When the node exists but has no entry for this name, get returns the default it is handed, and I hand it the current field. When the node itself is gone, the field is simply left alone. In both situations the leaf reports the last value it knew, which for a leaf that has seen neither a read from the node nor a write is exactly the constructor value it reports today. Returning null instead would be a harsher change: a leaf built with 30 whose key is missing would drop from size 2 to size 0, and whether the surrounding tree expects that is not something I want to settle in passing.

Because the field serves as that fallback, it has to follow both directions. A read stores what it found, and a successful write stores what it wrote. Without the second part, writing 120 and then losing the key before any read would bring back 30. The parameter of setValueBytesImpl is also called value and hides the field, so the assignment has to go through this.value; I keep the decoded text in a local, so that it is decoded once and used for both the put and the field.

Reading must not alter the tree. Calling node on a path creates the node when it is missing, which is right for a write and wrong for a read. I therefore ask nodeExists first and only then fetch the node. A leaf whose path is null has nothing to look up at all; today such a leaf still answers reads from its field, since the constructor stores whatever path it is given, so refreshValue returns early there and that behaviour is kept.

The one new way to fail is on the read side. nodeExists can throw a backing store exception, and a node removed between the check and the fetch can cause trouble as well. I could swallow this and return the field, but then a server would receive an old value with no hint that it is old, which is the very fault I am removing. The write path turns a store failure into a SyncMLException carrying its cause, and I do the same for reads, with code 26 and status 506. A caller does notice this, because reads answered from the field never touch the store at all.

A related point concerns a write that fails halfway. If put succeeds and flush then throws, the assignment to the field is skipped, but the node may already hold the new text in memory, and a later read will report it. I consider that correct: the leaf reports what the platform's preferences hold, and other code asking for the same key would probably get the same answer. The failed write itself is still turned into an exception, so the server knows that persistence is in doubt.

Both paths now need the root of the preference tree, so I move the two lines that obtain it into a small private helper, getRootPreferences. It is called inside the try block in each case, so a missing preferences service is handled like any other store failure. Several comments also stop being true and have to be reworded: the class description, which says the leaf simply stores its value, the constructor remark about never rereading, and the write-path remark that the cached field is left as it was.

Tests should pin down the round trip first: build with 30, write 120, expect the bytes for 120 and size 3 from the same leaf. Next, change the preference directly through the platform and expect the leaf to follow. Then remove the key and expect the last known value, and use a path with no node and check both that the constructor value comes back and that the node still does not exist afterwards. A leaf with a null path should answer from its field without an exception. These tests need a running platform for the preferences service, since reads with a path now depend on it.

@@ -16,12 +16,18 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * This class represents a leaf node in an Eclipse Preferences Tree. It simply
- * stores the name, path and value relative to the leaf, and writes changed
- * values back to the preference node at that path.
+ * This class represents a leaf node in an Eclipse Preferences Tree. It stores
+ * the name, path and last known value of the leaf. Reads report the value that
+ * the preference node at that path holds at the time of the read, and changed
+ * values are written back to the same node.
  */
 public class EPLeaf extends AbstractLeaf {
 
+  /**
+   * This is the last known value: the one given at construction, until a read finds another in the
+   * preference node or a write stores one. Reads report it as it is while the node or the key is
+   * absent.
+   */
   private String value = null;
   /**
    * This is the path of the parent preference node; the key within it is this leaf's name.
@@ -53,7 +59,8 @@
    */
   public EPLeaf(String pAbsolutePath, String pValue, AbstractInterior parent, AccessControlList acl, DFProperty dfProperty, String name, String title, String mimetype, ServerID serverId) {
     super(parent, acl, dfProperty, name, title, mimetype, serverId);
-    // The value is a copy taken when the leaf was built; it is never reread from the store.
+    // The value is a copy taken when the leaf was built; each read brings it up to date from the
+    // preference node, see refreshValue().
     value = pValue;
     absolutePath = pAbsolutePath;
   }
@@ -79,16 +86,16 @@
     }
     
     try {
-      IPreferencesService ps = Platform.getPreferencesService();
-      IEclipsePreferences eps = ps.getRootNode();
-      // The node is looked up again by path on each write rather than held by the leaf.
-      Preferences pNode = eps.node(absolutePath);
-      // This decodes with Element.fromUTF, the counterpart of the toUTF used for reads. The cached
-      // value field is left as it was.
-      pNode.put(getName(), Element.fromUTF(value, 0, value.length));
+      // The node is looked up again by path on each read and write rather than held by the leaf.
+      Preferences pNode = getRootPreferences().node(absolutePath);
+      // This decodes with Element.fromUTF, the counterpart of the toUTF used for reads.
+      String newValue = Element.fromUTF(value, 0, value.length);
+      pNode.put(getName(), newValue);
       //have to force the change out to backing store
       pNode.flush();
       pNode.sync();
+      // Remember what was written as the last known value. The parameter hides the field here.
+      this.value = newValue;
     } catch (Throwable t) {
       // A store failure becomes a SyncMLException carrying its cause, as in the interior node
       // classes.
@@ -103,6 +110,7 @@
    * @see com.ibm.syncml4j.dm.AbstractLeaf#getValueBytesImpl()
    */
   protected byte[] getValueBytesImpl() {
+    refreshValue();
     // A null value reads as null bytes here and as size 0 in getSize().
     return value == null ? null : Element.toUTF(value);
   }
@@ -113,6 +121,8 @@
    * @see com.ibm.syncml4j.dm.AbstractLeaf#getSize()
    */
   protected int getSize() {
+    // Refresh here too, so that the size belongs to the same value that getValueBytesImpl() reports.
+    refreshValue();
     // The size is the encoded byte length, not the character count, and the value is encoded again
     // on every call.
     return value == null ? 0 : Element.toUTF(value).length;
@@ -127,4 +137,38 @@
     return 0;
   }
 
+  /**
+   * Brings the value field up to date with the preference node. If the node, or this leaf's key
+   * within it, is absent, the last known value is kept. A leaf without a path has no node to ask
+   * and keeps its value as well.
+   */
+  private void refreshValue() {
+    if (absolutePath == null) {
+      return;
+    }
+
+    try {
+      IEclipsePreferences root = getRootPreferences();
+      // node() would create a missing node, and a read must not do that, so ask first.
+      if (root.nodeExists(absolutePath)) {
+        Preferences pNode = root.node(absolutePath);
+        value = pNode.get(getName(), value);
+      }
+    } catch (Throwable t) {
+      // A failed read is reported, as a failed write is, rather than passing off an old value as
+      // the present one.
+      throw SyncMLException.makeSyncMLException(26,506,getURI(),t);
+    }
+  }
+
+  /**
+   * Looks up the root of the platform's preference tree, for reads and writes alike.
+   *
+   * @return IEclipsePreferences the root node
+   */
+  private static IEclipsePreferences getRootPreferences() {
+    IPreferencesService ps = Platform.getPreferencesService();
+    return ps.getRootNode();
+  }
+
 }
